The book list tests check the collected look of a list but never the uncollected one. The count's red is only asserted after collecting, so a detail screen that always paints it red would pass, signed in or not. The signed-out case reads the count once and never opens the list again, and nothing covers a signed-in reader who just looks at a list. We want the uncollected state checked as fully as the collected one, both count and colour, including when a list is reopened without having been collected. Existing checks must stay.

A collected list shows itself in two ways on the detail screen: the text of guanzhuCount goes from 52 to 53, and that text takes color_ed424b. The signed-in test checks both after the click, and again on a freshly opened screen. Before the click it checks only the text. The comment there says the click must turn the count color_ed424b, but nothing establishes that it has any other colour beforehand, so the word "turn" is not really tested.

A concrete case shows the gap. Suppose the detail screen paints guanzhuCount in color_ed424b from the moment it opens, whatever the reader has done. Under the present lines the first read gives "52" and passes, the click brings "53" and passes, and the colour equals color_ed424b and passes. The whole test succeeds on a screen that tells every reader they have already collected the list. With the colour compared before the click as well, the same screen fails right there, because the count is at 52 and already in the collected colour.

The signed-out test has the same hole in a worse place. It confirms that the click starts QDLoginActivity and that the count still reads "52", then ends. If the screen recoloured the count as soon as it was clicked and only then found that nobody is signed in, the text would still be "52" and the test would pass. That is a plausible mistake for a screen that updates its look early, and the reader would see a list marked as theirs that nobody has stored. Checking the colour together with the count closes that.

The signed-out test also says nothing about what is kept. The signed-in one goes to the trouble of finishing the screen and opening the list again, since a new screen loads its count afresh. The refused collect deserves the same second look: finish the detail, tap the list again, and expect 52 in a colour other than color_ed424b. The started sign-in has already been taken by getNextStartedActivity at that point, so the next screen AppRun.next hands over should be the new detail. That rests on both reading the same queue of started screens, which is probably so and worth confirming when the test runs.

One situation is missing altogether: a signed-in reader who opens a list and leaves it alone. Signed in is exactly when a collect can succeed, so it is where an accidental one, sent merely by opening the screen, would be stored. The signed-in test would catch that only if the effect reached the first screen before its count is read. Opening the list, leaving, and opening it again catches it on the second screen, where a stored collect would show as 53. I want this as its own case, because its failure means something different from a click that does not work.

That case needs a reader of its own. The signed-in test already explains that it uses a phone not signed in before, so that no earlier collecting counts. I follow the same rule with the next number, 13900000212, so the order in which the tests run cannot matter. I still have to check that no other test signs in with that phone and collects this list.

The two states are now asserted in more than one place each, and writing the lookups and comparisons out every time makes it easy to leave the colour out. So I give each state one private check that takes the detail screen: one for uncollected, one for collected. Neither can then be half asserted. I leave the steps that open the square and tap the list where they stand, since folding those away would touch tests that have nothing to do with this gap.

The two checks differ on purpose in how they read the count. The collected one waits for "53", because the count changes only after the request answers, and then compares the colour, exactly as the present lines do. The uncollected one reads "52" at once. Waiting for a value that is supposed to be there already would be looser than today's plain comparison, so I keep assertEquals for it. It first requires the book 长街灯火 to be shown, so that a reopened screen is read once its content is there and not while it is still empty.

For the uncollected colour I assert only that it is not color_ed424b. Nothing in these lines says which colour the count has before collecting, and naming one would tie the tests to a styling choice that is free to change. The difference from the collected colour is what a reader relies on. This needs assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue.

No existing expectation gets weaker: 52 before the click, 53 with color_ed424b after it, and 53 with the same colour on reopening are all still required, as is the started QDLoginActivity. The comment about waiting moves to where the waiting happens, and the one about the starting state mentions the colour too. The description at the top of the file should also say that a signed-out tap leaves the list as it was and that looking does not collect. Only tests change here, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Covers the store's book lists. The third main tab shows the list square, and tapping a list
  * opens its detail with its books. Collecting a list raises its count and recolours it when signed
- * in. When signed out, it starts sign-in instead. Views are found by their text through
+ * in. When signed out, it starts sign-in instead and the list stays uncollected. Only looking at
+ * a list never collects it. Views are found by their text through
  * StoreViews, and AppRun.next takes the next screen the app started.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,11 @@
         StoreViews.tap(main, "深夜读完的好故事");
         RecomBookListDetailActivity detail = AppRun.next(RecomBookListDetailActivity.class);
         assertTrue(StoreViews.shows(detail, "长街灯火"));
-        TextView collected = detail.findViewById(R.id.guanzhuCount);
-        // The list starts with 52 collectors; one click must raise the count to exactly 53 and
-        // turn it color_ed424b.
-        assertEquals("52", collected.getText().toString());
+        // The list starts with 52 collectors and in another colour; one click must raise the
+        // count to exactly 53 and turn it color_ed424b.
+        assertUncollected(detail);
         detail.findViewById(R.id.guanzhuLayout).performClick();
-        // The count changes only after the request answers, so it is waited for rather than read
-        // at once.
-        assertTrue(AppRun.waitFor(() -> "53".equals(collected.getText().toString())));
-        assertEquals(detail.getColor(R.color.color_ed424b), collected.getCurrentTextColor());
+        assertCollected(detail);
         AppRun.screenshot(detail, "booklist-collected");
 
         // The stand-in keeps it: the list opened again shows it collected.
@@ -68,10 +66,7 @@
         // A new detail screen loads the count afresh, so 53 and the colour here come from kept
         // state, not from the first screen's views.
         StoreViews.tap(main, "深夜读完的好故事");
-        RecomBookListDetailActivity again = AppRun.next(RecomBookListDetailActivity.class);
-        TextView count = again.findViewById(R.id.guanzhuCount);
-        assertTrue(AppRun.waitFor(() -> "53".equals(count.getText().toString())));
-        assertEquals(again.getColor(R.color.color_ed424b), count.getCurrentTextColor());
+        assertCollected(AppRun.next(RecomBookListDetailActivity.class));
     }
 
     @Test
@@ -87,6 +82,45 @@
         // Signed out, the click starts QDLoginActivity and the count stays at 52.
         assertEquals(QDLoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("52", ((TextView) detail.findViewById(R.id.guanzhuCount)).getText().toString());
+        assertUncollected(detail);
+
+        // Nothing was kept either: the list opened again is still uncollected.
+        detail.finish();
+        StoreViews.tap(main, "深夜读完的好故事");
+        assertUncollected(AppRun.next(RecomBookListDetailActivity.class));
+    }
+
+    @Test
+    public void lookingAtAListDoesNotCollectIt() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        // A reader of its own, so the list collected in the test above does not count here.
+        ChargeTest.signIn(main, "13900000212");
+        ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        AppRun.idle();
+        StoreViews.tap(main, "深夜读完的好故事");
+        RecomBookListDetailActivity detail = AppRun.next(RecomBookListDetailActivity.class);
+        assertUncollected(detail);
+
+        // A collect sent by the first look would show on the second.
+        detail.finish();
+        StoreViews.tap(main, "深夜读完的好故事");
+        assertUncollected(AppRun.next(RecomBookListDetailActivity.class));
+    }
+
+    /** The list with its books shown, its count at 52 and not in the collected colour. */
+    private static void assertUncollected(RecomBookListDetailActivity detail) throws Exception {
+        assertTrue(StoreViews.shows(detail, "长街灯火"));
+        TextView count = detail.findViewById(R.id.guanzhuCount);
+        assertEquals("52", count.getText().toString());
+        assertNotEquals(detail.getColor(R.color.color_ed424b), count.getCurrentTextColor());
+    }
+
+    /** The list with its count raised to 53 and in the collected colour. */
+    private static void assertCollected(RecomBookListDetailActivity detail) throws Exception {
+        TextView count = detail.findViewById(R.id.guanzhuCount);
+        // The count changes only after the request answers, so it is waited for rather than read
+        // at once.
+        assertTrue(AppRun.waitFor(() -> "53".equals(count.getText().toString())));
+        assertEquals(detail.getColor(R.color.color_ed424b), count.getCurrentTextColor());
     }
 }
